Mandatory constraint sentences come out with stray whitespace. Every sentence starts with a space right after the leading line break, and any text fragment that carries its own spaces produces doubled spaces. The verbalization should read as clean, single-spaced text.

The constructor builds `value` by starting from "\n" and then, for every role, text and object word, appending a space followed by the fragment. Because the separator is written before every fragment, the first word always lands behind "\n " rather than directly after the line break. The separator is also added blindly. So if an `NLText` value already begins or ends with a space, or is empty, the sentence picks up double spaces. An empty fragment also leaves a dangling space in the sentence.

Take a sentence made of the text "Each", object index 0 resolving to "Person", the text "must ", role index 0 resolving to "has", and object index 1 resolving to "Name". Today it gives "\n Each Person must  has Name.". I want "\nEach Person must has Name.". A sentence whose only text is "  " gives "\n   ." today and should give "\n.".

I could strip the space after the newline once, just before the period, but that only fixes the start and leaves the doubled spaces. Instead, I route all five appends through one small helper. It trims the fragment, skips it when nothing remains, and writes a single space only when `value` does not currently end with a line break. That keeps the spacing rule in one place for roles, texts and objects. The branching on index "0" and "1", and the choice between subject and object vectors, stay exactly as they are.

The helper passes the fragment through `String.valueOf`, so a null text value still shows up as "null" as it does now, rather than failing on trim. The final period is still appended directly, and a non-mandatory constraint still leaves `value` as "\n" with the term-role-terms copied, so the header comment stays true. `toString` and `verbalize` return the cleaned string, and `print` prints it. Callers that render `VMandatory` therefore see the tidier text, with no other behaviour change. A test should pin the leading "\n" followed directly by the first word, single spaces between fragments whose values carry padding, and no extra space for empty fragments.

@@ -42,22 +42,22 @@
 	    	 // Index "0" picks the first subject role and "1" the first object role; any other
 	    	 // index adds nothing. Object words below follow the same scheme.
 	    	 if (index.equalsIgnoreCase("0")){
-	    		 value += " "+(String)oRMMLConstraint.getSubjectRoles().elementAt(0);
-	    	 }  	   		 	 	    	  	 	    	  
+	    		 appendWord((String)oRMMLConstraint.getSubjectRoles().elementAt(0));
+	    	 }
 	    else if (index.equalsIgnoreCase("1")){
-	    		 value += " "+(String)oRMMLConstraint.getObjectRoles().elementAt(0);
+	    		 appendWord((String)oRMMLConstraint.getObjectRoles().elementAt(0));
 	    	 }
-	    }	     
+	    }
 	     if (nlWords instanceof NLText){
-	    	 value += " " + nlWords.getValue();
+	    	 appendWord(nlWords.getValue());
 	     }
-	     if (nlWords instanceof NLObject){	    	 
+	     if (nlWords instanceof NLObject){
 	    	NLObject nlObject = (NLObject) nlWords;
-	    	String index = nlObject.getIndex();	    	
+	    	String index = nlObject.getIndex();
 	    	  if (index.equalsIgnoreCase("0")){
-		     value += " "+(String)oRMMLConstraint.getSubjects().elementAt(0);	 	    		
+		     appendWord((String)oRMMLConstraint.getSubjects().elementAt(0));
 	    	 } else if (index.equalsIgnoreCase("1")){
-	    		 value += " "+(String)oRMMLConstraint.getObjects().elementAt(0);
+	    		 appendWord((String)oRMMLConstraint.getObjects().elementAt(0));
 	    	 }	     	 		    		
 	     }
 	  }        
@@ -66,6 +66,21 @@
 		this.VTermRoleTerms.addAll(oRMMLConstraint.getVTermRoleTerms()); 		
 }		  
 		
+	/**
+	 * Appends one fragment to value, trimmed, with a single space before it unless it
+	 * starts a new line. Fragments that are empty after trimming add nothing.
+	 */
+	private void appendWord(String word) {
+		String trimmed = String.valueOf(word).trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (!value.endsWith("\n")) {
+			value += " ";
+		}
+		value += trimmed;
+	}
+
 	public String toString(){
 	         return value;
 	}
